A product knows its units and how many base units each holds, but it can only convert one way: a count taken in some unit becomes base units. Anything that needs the opposite has to repeat the unit search itself and guess at rounding. That includes showing stock of 30 pieces as cases of 12, splitting it into whole cases and loose pieces, or pricing one case from a per-piece price. The product should answer these questions itself, in the same way and with the same rules for a missing or unknown unit, and its existing conversion must keep returning what it returns today.

Today the only unit-aware arithmetic on the product is getBaseUnitQty. It takes a quantity and a unit uid. If the uid is null it skips the search. Otherwise it walks productUnits and compares each unit's getSyncProductUnit().getUid() with the uid. On the first match it returns qty multiplied by that unit's getExchangeQuantity(). If nothing matches it falls through and returns the very qty object it was given. getBaseUnit walks the same list looking for the unit flagged base. Nothing else in the class looks at the units, even though the sell price and the customer price are per base unit and stock is held in base units.

The gap is the direction of travel. A screen that holds a stock of 30 pieces and wants to say it in cases of 12 has no help here. The same goes for a screen that wants to show 2 cases and 6 pieces, or one that needs the price of a whole case when the product stores 3.50 a piece. Each such caller has to copy the uid loop out of getBaseUnitQty and decide for itself what happens when the unit is unknown, what scale to divide at, and what to do with a unit whose exchange quantity is zero. Those answers belong with the units, which belong to this class. TelroDorSearchActivity already reaches into the product for getBaseUnit, so the product is where callers look for unit facts.

I want one lookup that every conversion shares: a public findUnit that takes a nullable uid and returns the matching unit or null. Its body is the loop that sits inside getBaseUnitQty now. I keep the comparison expression exactly as it stands, unit.getSyncProductUnit().getUid() == unitUid, so that whatever it matches today it still matches. If getUid returns a primitive long, that comparison unboxes unitUid and compares values, which is probably the intent. I do not want to change that behaviour as a side effect of moving it. The comment that each unit must carry its synced unit moves with the loop, and I add that the first match in list order wins, which was already true.

getBaseUnitQty then becomes a call to findUnit followed by the same multiplication. Its results do not change. A null uid gives findUnit's early null, and an unknown uid gives a null after the loop. Both fall through to the existing return of the same qty object. A match still returns qty.multiply(unit.getExchangeQuantity()), so 1.5 in a unit of 6 still gives 9.0, and 2 cases of 12 still give 24. The comment above that branch used to say a null uid "skips the search entirely". I reword it to cover the null and unknown cases together, since the search now happens inside findUnit.

The reverse conversion is getUnitQty(baseQty, unitUid, scale). It divides by the exchange quantity at the caller's scale, rounding half up. I make the scale a parameter rather than fixing it. Weighed products carry fractional base quantities that likely want three places, while a count shown for cases usually wants two or none, and this class has no way to know which screen is asking. With 30 pieces and a case of 12 at scale 2 the result is 2.50. With 24 pieces it is 2.00. A null or unknown unit returns baseQty unchanged, mirroring getBaseUnitQty, so the two methods agree that "no unit" means the base unit.

A zero exchange quantity needs a decision here that getBaseUnitQty never faced. Multiplying by zero merely gives zero, but dividing by zero throws ArithmeticException. A unit that holds no base units is broken data rather than something a caller can fix mid-sale. So getUnitQty treats such a unit like an unknown one and returns baseQty. I leave getBaseUnitQty multiplying by zero as it does now, because changing its result is not part of this task. A null exchange quantity would throw a NullPointerException in the new methods, just as it does in getBaseUnitQty today. I accept that rather than inventing a meaning for it.

For whole units and leftovers I add getWholeUnitQty(baseQty, unitUid). It returns a two-element array from BigDecimal.divideAndRemainder: 30 pieces in cases of 12 give 2 and 6. The standard method already computes both halves consistently, so I do not hand-roll floor and subtraction. It truncates toward zero, so a return of -30 pieces gives -2 and -6, which reads correctly as "two cases and six pieces back". A null, unknown or zero-exchange unit gives baseQty and BigDecimal.ZERO, which says everything is loose base units. The scales follow BigDecimal's own rules: 30.000 over 12 gives 2.000 and 6.000. I document the example with plain integers and leave the scale as BigDecimal sets it.

Prices go the other way from quantities. One case costs the piece price times the pieces in a case. getUnitSellPrice and getUnitCustomerPrice both go through a private static pricePerUnit helper so the two cannot drift. The helper returns the base price untouched when the price is null or the unit is null. Otherwise it multiplies and keeps BigDecimal's summed scale, the same habit getBaseUnitQty already documents. A sell price of 3.50 and a case of 12 give 42.00. If the exchange quantity were stored as 12.000, the result would be 42.00000, and display code rounds as it does now. A product with no customer price keeps answering null per unit, so callers that already treat a null customer price as "none" keep working.

I considered giving the unit class itself these conversions. That would need changes outside this file, though, and the uid lookup over productUnits still lives here. I also considered rewriting getBaseUnitQty in terms of a single general "convert from unit A to unit B" method. That would tie a long-standing method to new rounding rules and risk changing the object identity it returns for unknown units. Keeping it a thin wrapper around findUnit with the same multiplication is the smallest safe step.

The comments have to follow. The header comment names getBaseUnit and getBaseUnitQty as the methods that walk productUnits. It now has to name findUnit and the new conversions and say they convert quantities and prices between units. The productUnits field comment says the empty starting list makes getBaseUnit return null and getBaseUnitQty return qty unchanged. It now covers all the conversions, which treat every unit as the base unit until units are set. It also still has to warn that the list must not be set to null, since getBaseUnit and findUnit loop over it directly. getSellPrice and getCustomerPrice get one-line docs saying their values are per base unit and pointing at the per-unit variants. Without that, a reader could assume the stored price is already per case.

RoundingMode is the only new import, for the divide in getUnitQty. Everything else uses BigDecimal, which the file already imports. All the new methods are additions, so every existing caller compiles and gets the same result. ProductManager filling prices and attributes through the setters, and the adapters reading barcode and baseUnitName, are unaffected.

A test should pin several things. First, getBaseUnitQty is unchanged: a null uid and an unknown uid both return the identical qty instance, 1.5 in a unit of 6 gives 9.0, and 2 in a unit of 12 gives 24. Second, getUnitQty of 30 in a unit of 12 at scale 2 gives 2.50, 24 gives 2.00, and a unit with exchange quantity zero returns the input rather than throwing. Third, getWholeUnitQty of 30 in 12 gives 2 and 6, and -30 gives -2 and -6. Fourth, getUnitSellPrice with a 3.50 price and a unit of 12 gives 42.00 and with an unknown uid gives 3.50, while getUnitCustomerPrice with no customer price gives null. Last, with the default empty unit list, findUnit returns null for any uid and every conversion behaves as the base unit.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop product's fields as they arrive, plus a few values worked out from them.
- * getFirstPartBarcode splits the barcode field. getBaseUnit and getBaseUnitQty walk productUnits
- * to find the base unit or to convert a counted quantity. isWeighting, isCounting and
+ * getFirstPartBarcode splits the barcode field. getBaseUnit, findUnit and the unit conversions
+ * (getBaseUnitQty, getUnitQty, getWholeUnitQty, getUnitSellPrice, getUnitCustomerPrice) walk
+ * productUnits to find a unit or to convert a quantity or price between units. isWeighting,
+ * isCounting and
  * ignoreMergeOrSplit read the nested ProductSetting. The public showName and showAttribute6 fields
  * are written from outside and are not touched by any method here. Apart from productUnits, which
  * starts empty, every reference field starts null until its setter is called.
@@ -12,6 +14,7 @@
 import cn.garravan.valririo.sync.entity.SyncProductOption;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +79,10 @@
      */
     private boolean enableBatch;
     /**
-     * Starts as an empty list, so getBaseUnit returns null and getBaseUnitQty returns qty
-     * unchanged until units are set. Both loop over this list directly, so setProductUnits must
-     * not be given null.
+     * Starts as an empty list, so getBaseUnit and findUnit return null, and the unit conversions
+     * (getBaseUnitQty, getUnitQty, getWholeUnitQty, getUnitSellPrice, getUnitCustomerPrice) treat
+     * every unit as the base unit until units are set. getBaseUnit and findUnit loop over this
+     * list directly, so setProductUnits must not be given null.
      */
     private List<SdkProductUnit> productUnits = new ArrayList<>();
 
@@ -131,6 +135,7 @@
         return barcode == null ? null : barcode.split(",")[0];
     }
 
+    /** The price of one base unit; getUnitSellPrice gives it for another unit. */
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -208,30 +213,92 @@
      * unit is the base unit.
      */
     public BigDecimal getBaseUnitQty(BigDecimal qty, Long unitUid) {
-        // A null unitUid skips the search entirely, so the count is taken to be in base units
+        // A null or unknown unitUid finds no unit, so the count is taken to be in base units
         // already.
-        if (unitUid != null) {
-            for (SdkProductUnit unit : productUnits) {
-                // Each unit must carry its synced unit, because its uid is read for every unit
-                // tried until one matches.
-                if (unit.getSyncProductUnit().getUid() == unitUid) {
-                    // Multiplies by how many base units one counted unit holds. For example, 1.5
-                    // counted in a unit of 6 gives 9.0, keeping BigDecimal's summed scale.
-                    return qty.multiply(unit.getExchangeQuantity());
-                }
-            }
+        SdkProductUnit unit = findUnit(unitUid);
+        if (unit != null) {
+            // Multiplies by how many base units one counted unit holds. For example, 1.5
+            // counted in a unit of 6 gives 9.0, keeping BigDecimal's summed scale.
+            return qty.multiply(unit.getExchangeQuantity());
         }
         // Reached when unitUid is null or matches no unit; the very qty object passed in is
         // returned.
         return qty;
     }
 
+    /** The customer price of one base unit; getUnitCustomerPrice gives it for another unit. */
     public BigDecimal getCustomerPrice() {
         return customerPrice;
     }
 
     public void setCustomerPrice(BigDecimal customerPrice) {
         this.customerPrice = customerPrice;
+    }
+
+    /**
+     * The unit of this product whose synced unit has the uid unitUid; null when unitUid is null or
+     * no unit has it.
+     */
+    public SdkProductUnit findUnit(Long unitUid) {
+        if (unitUid == null) {
+            return null;
+        }
+        for (SdkProductUnit unit : productUnits) {
+            // Each unit must carry its synced unit, because its uid is read for every unit tried
+            // until one matches. The first match in list order wins.
+            if (unit.getSyncProductUnit().getUid() == unitUid) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * baseQty in base units, counted in the unit unitUid: 30 pieces in cases of 12 give 2.50 at
+     * scale 2. The reverse of getBaseUnitQty. A null or unknown unit, or one that holds no base
+     * units, is the base unit, and baseQty comes back unchanged.
+     */
+    public BigDecimal getUnitQty(BigDecimal baseQty, Long unitUid, int scale) {
+        SdkProductUnit unit = findUnit(unitUid);
+        if (unit == null || unit.getExchangeQuantity().signum() == 0) {
+            return baseQty;
+        }
+        // Rounds half up at the given scale, since a count in a larger unit rarely divides evenly.
+        return baseQty.divide(unit.getExchangeQuantity(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How many whole units of unitUid fit in baseQty base units, and how many base units are
+     * left: 30 pieces in cases of 12 give {2, 6}, and -30 gives {-2, -6}. A null or unknown unit,
+     * or one that holds no base units, gives {baseQty, 0}.
+     */
+    public BigDecimal[] getWholeUnitQty(BigDecimal baseQty, Long unitUid) {
+        SdkProductUnit unit = findUnit(unitUid);
+        if (unit == null || unit.getExchangeQuantity().signum() == 0) {
+            return new BigDecimal[]{baseQty, BigDecimal.ZERO};
+        }
+        return baseQty.divideAndRemainder(unit.getExchangeQuantity());
+    }
+
+    /**
+     * The sell price of one unitUid: a piece at 3.50 sold in cases of 12 costs 42.00 a case.
+     * Null when the product has no sell price; a null or unknown unit gives the sell price itself.
+     */
+    public BigDecimal getUnitSellPrice(Long unitUid) {
+        return pricePerUnit(sellPrice, findUnit(unitUid));
+    }
+
+    /** As getUnitSellPrice, for the customer price. */
+    public BigDecimal getUnitCustomerPrice(Long unitUid) {
+        return pricePerUnit(customerPrice, findUnit(unitUid));
+    }
+
+    private static BigDecimal pricePerUnit(BigDecimal basePrice, SdkProductUnit unit) {
+        if (basePrice == null || unit == null) {
+            return basePrice;
+        }
+        // Keeps BigDecimal's summed scale, like getBaseUnitQty; callers round for display.
+        return basePrice.multiply(unit.getExchangeQuantity());
     }
 
     public int getIsCustomerDiscount() {
